Anyone creating this callback has to pass a bare number (0, 1, 2 or 3) to say which kind of reply should complete the task. Nothing in the code ties those numbers to their meaning except the header comment. Mixing up the install code with the install-intent code, for example, compiles fine, and the task is then never completed by the reply it is waiting for. I'd like named values for the four reply kinds and a way to create a callback for a given kind without writing the number. The existing constructor must keep working as it does now.

The class holds an int `type` and a `TaskCompletionSource`. Each of the four overrides (`zab`, `zac`, `zad`, `zae`) switches on `type`. If the code matches that override's own kind, it completes the source through `TaskUtil.trySetResultOrApiException`. Otherwise it hands the reply to the superclass method. The mapping of numbers to kinds lives in two places only: the header comment, which lists 0 for availability, 1 for plain status, 2 for install and 3 for install-intent, and the literal `case` labels spread across the four methods.

That is where the weakness lies. A caller who wants the task completed with a `ModuleInstallIntentResponse` has to know the answer is 3. If they write 2 instead, the compiler has nothing to say. At runtime the intent reply reaches `zac`, misses `case 3`, and goes to `super.zac`. The task is then not completed with that response. Nothing connects the number a caller writes to the override it selects, apart from a comment.

I want a named constant for each kind, defined once on the class. The `case` labels will use those names, so the dispatch and the public vocabulary cannot drift apart. The constants are `public static final int` with literal values, so they are compile-time constants and valid as `case` labels in these switches. Behaviour of the switches does not change at all.

Constants alone still leave the caller choosing an int and passing it to the constructor. I also want four small static factories, one per kind, each taking only the `TaskCompletionSource`. With those, the code that creates a callback reads as the reply it expects, and a wrong kind is visible at the creation site instead of only through a silent fall-through later.

I considered replacing the int with an enum, but that would change the type of the public `type` field and the constructor signature, and other code in the program may rely on both. I also considered rejecting codes outside 0 to 3 in the constructor. The existing documentation on `type` explicitly allows such codes and says they send every reply to the base class. Throwing would change what callers get today, so the constructor stays as it is, accepts any int, and the field comment remains true.

Here is a concrete case. Today `new TaskResultCallback(source, 2)` followed by a successful install reply goes through `zad`, matches `case 2`, and completes `source` with the `ModuleInstallResponse`. After the change, `TaskResultCallback.forInstall(source)` builds an instance whose `type` is `TYPE_INSTALL`, which is 2, so the same reply follows the same path to the same result. The raw-int form still compiles and behaves identically.

A second case. `new TaskResultCallback(source, 1)` receiving a `ModuleAvailabilityResponse` reaches `zae`, misses `case TYPE_AVAILABILITY` (0), and is handed to `super.zae`, exactly as before. Only the spelling of the label has changed. A callback from `forAvailability(source)` has type 0, so the same availability reply now completes the task with that response.

The changes are confined to this class. The constants block goes at the top of the class body. The factories go directly after the constructor, and each simply calls it. The four `case` labels switch to the names. The inline comments that say "Type 1", "Type 2" and so on stay accurate, because the values do not move. I keep the raw `TaskCompletionSource` type, matching how the field and constructor are already declared, and no new imports are needed.

A test should check that each factory produces the expected `type` value: 0, 1, 2 and 3 respectively. It should also check that a callback from each factory completes its source only on the reply of its own kind and defers the other three to the superclass. That pins the constants, the factories and the dispatch together. Another assertion should confirm that the public constructor with an out-of-range code, say 7, still constructs without error and forwards every reply to the base class.

One smaller point: the constants should stay public. Code elsewhere that switches on or compares `type` can then use the same names rather than repeating the literals, which is the point of the change.

@@ -17,6 +17,26 @@
 public final class TaskResultCallback extends zaa
 {
     /**
+     * Type code for a callback completed by an availability reply.
+     */
+    public static final int TYPE_AVAILABILITY = 0;
+
+    /**
+     * Type code for a callback completed by a plain status reply.
+     */
+    public static final int TYPE_STATUS = 1;
+
+    /**
+     * Type code for a callback completed by an install response.
+     */
+    public static final int TYPE_INSTALL = 2;
+
+    /**
+     * Type code for a callback completed by an install-intent response.
+     */
+    public static final int TYPE_INSTALL_INTENT = 3;
+
+    /**
      * Codes outside 0 to 3 match no override, so every reply goes to the base class.
      */
     public final int type;
@@ -29,12 +49,44 @@
         this.source = source;
     }
 
+    /**
+     * Creates a callback that completes the task with an availability response.
+     */
+    public static TaskResultCallback forAvailability(TaskCompletionSource source)
+    {
+        return new TaskResultCallback(source, TYPE_AVAILABILITY);
+    }
+
+    /**
+     * Creates a callback that completes the task from a plain status.
+     */
+    public static TaskResultCallback forStatus(TaskCompletionSource source)
+    {
+        return new TaskResultCallback(source, TYPE_STATUS);
+    }
+
+    /**
+     * Creates a callback that completes the task with an install response.
+     */
+    public static TaskResultCallback forInstall(TaskCompletionSource source)
+    {
+        return new TaskResultCallback(source, TYPE_INSTALL);
+    }
+
+    /**
+     * Creates a callback that completes the task with an install-intent response.
+     */
+    public static TaskResultCallback forInstallIntent(TaskCompletionSource source)
+    {
+        return new TaskResultCallback(source, TYPE_INSTALL_INTENT);
+    }
+
     @Override
     public final void zab(Status status)
     {
         switch (type)
         {
-        case 1:
+        case TYPE_STATUS:
             // Type 1 uses only the status, so success completes the task with null.
             TaskUtil.trySetResultOrApiException(status, null, source);
             break;
@@ -49,7 +101,7 @@
     {
         switch (type)
         {
-        case 3:
+        case TYPE_INSTALL_INTENT:
             // Type 3: on success the intent response becomes the task result.
             TaskUtil.trySetResultOrApiException(status, response, source);
             break;
@@ -64,7 +116,7 @@
     {
         switch (type)
         {
-        case 2:
+        case TYPE_INSTALL:
             // Type 2: on success the install response becomes the task result.
             TaskUtil.trySetResultOrApiException(status, response, source);
             break;
@@ -79,7 +131,7 @@
     {
         switch (type)
         {
-        case 0:
+        case TYPE_AVAILABILITY:
             // Example: with type 0 an availability reply completes the task with that response,
             // while an install reply goes to super.zad.
             TaskUtil.trySetResultOrApiException(status, response, source);
